Profile pictures can only be synced one resource at a time. Each sync blocks the calling thread and tells the caller nothing: a failed download looks the same as a resource that has no picture. Callers should be able to sync many resources in one suspending call, with all pictures written together. They should then learn which resources were updated, which have no profile picture and which failed, so that failures can be retried. A resource with no stored entry must count as failed instead of throwing, and the existing single sync should skip it quietly too.

The present picture sync is built for exactly one resource. syncResourcePicture holds the calling thread in runBlocking until downloadFilesForResource has finished, picks the profile picture with the highest id, and writes its two paths in a Realm transaction of its own. It returns nothing. Anyone who wants fresh pictures for a whole list has to loop over it, which means one blocked wait and one transaction per resource, strictly one after another.

The second gap is the silence about the outcome. downloadFilesForResource ends in an empty list both when the request fails and when the resource has no files, and its own comment says so. By the time syncResourcePicture sees the data, the difference is gone. For a single picture that is tolerable. For a batch it is not, because the only useful reaction to a partial failure is to retry the resources that failed, and nothing tells the caller which ones they are.

The third point is the double bang after findFirst. If a picture arrives for a resource that has no entry in Realm, the transaction throws a NullPointerException. In a batch that shares one transaction, this would also throw away the pictures of every other resource. So a missing entry has to become an ordinary outcome before any batching makes sense.

I add a suspend function that takes a collection of ids and returns three sets: updated, without picture, and failed. Sets of ids fit better than a single Boolean, since a batch is rarely all good or all bad, and the failed set can be passed straight back in for another attempt. Duplicate ids are dropped first, so each requested id lands in exactly one set.

To keep failure and emptiness apart I move the request into a private function that returns null when it fails and a list otherwise. downloadFilesForResource stays as it is for its callers: same signature, and still an empty list in both cases, now through an elvis on that private function. Changing its return type to a nullable list would be shorter, but it is public, and other code probably relies on getting a plain list.

The downloads run concurrently, but not all at once. I cut the ids into groups of eight, start one async per id in a group, and await the group before the next one starts. Twenty ids therefore run as groups of eight, eight and four. Starting everything together would be simpler, yet a large fleet would then queue a request for every vehicle at the same moment. Groups waste a little time when one request is slow, but they need no extra machinery and the limit is easy to see.

The write comes after all downloads. One private function takes a map from resource id to picture, keeps the main-thread report and the check for an open transaction as they are, and loops over the map inside one executeTransaction. It skips an id with no stored entry and returns the ids it did write. If the instance is already in a transaction, the exception is reported as today and the returned set is empty, so the batch counts those ids as failed.

It is tempting to let syncResourcePicture simply call the new function inside runBlocking. I decide against it. The batch writes on an IO thread, while the single sync writes on its caller's thread. If the caller already had a Realm transaction open, the IO thread would wait for a write lock held by a thread that is itself waiting in runBlocking, and neither would ever move on. The main-thread report would also stop firing. So the single sync keeps its own download and calls the shared write function directly on its own thread.

Take the ids 4, 7, 9 and 7 again. Resource 4 has profile pictures with ids 11 and 15, resource 7 has no files, and the request for 9 comes back with status 500. Looping over the present function gives four blocking downloads, writes the paths of picture 15 to resource 4, and leaves 7 and 9 indistinguishable. The new call makes three downloads, writes the same paths of picture 15, and returns 4 as updated, 7 as without picture and 9 as failed.

Now take id 21, which has a profile picture on the server but no entry in Realm. Today syncResourcePicture(21) throws from inside the transaction. With the new lines the query gives null, the loop continues, and the single sync returns normally without writing anything. In the batch, 21 is in neither of the other two sets, so it ends up in the failed set, and any other pictures in the same call are still stored.

Two limits stay on purpose. A resource whose profile picture has been removed on the server keeps its old stored paths, as it does now; the caller merely learns that there is no picture. Clearing the paths would be a separate decision about what the views should show. And if fromJson throws on an odd body, that exception still propagates; in a batch it ends the whole call before anything is written. An empty collection opens neither a request nor a Realm instance and gives three empty sets.

A test should pin down the mixed batch above, including the duplicate id, and check that the three sets are disjoint and together cover every requested id. It should also cover a picture for a missing entry next to one for a stored entry, so that the stored one is proved to survive. For the older functions, it should check that downloadFilesForResource still gives an empty list on a failed request, and that syncResourcePicture still picks the highest picture id and no longer throws when the entry is absent. The opening comment needs a matching update, since it speaks only of a single resource.

@@ -1,10 +1,10 @@
 /*
  * Talks to the backend over Fuel about vehicle resources: it fetches every resource and stores it
  * in Realm, posts edits and new resources built from the edit view, and copies a resource's newest
- * profile picture paths into its stored entry. The network calls are suspend functions, while
- * syncResourcePicture blocks its thread on downloadFilesForResource and then writes to Realm in
- * one transaction. Each call counts as successful only when both the HTTP status and the Fuel
- * result succeed.
+ * profile picture paths into its stored entry, for one resource or for many at once. The network
+ * calls are suspend functions, while syncResourcePicture blocks its thread on
+ * downloadFilesForResource. Either way the pictures are written to Realm in one transaction. Each
+ * call counts as successful only when both the HTTP status and the Fuel result succeed.
  */
 package de.velnenia.scaffolding.app.network
 
@@ -26,8 +26,19 @@
 import de.velnenia.scaffolding.app.utilities.extensions.toArrayWithJsonObjects
 import io.realm.Realm
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+
+private const val PICTURE_DOWNLOADS_AT_ONCE = 8
+
+// Every id handed to syncResourcePictures is in exactly one of these sets.
+data class ResourcePictureSyncResult(
+    val updated: Set<Long>,
+    val withoutPicture: Set<Long>,
+    val failed: Set<Long>
+)
 
 suspend fun downloadAndPersistResources(): ApiResponse<List<ResourceEntry>> {
     val (_, response, result) = Fuel.get("/v1/vehicles/select/all").awaitJson()
@@ -76,9 +87,42 @@
     // runBlocking holds the calling thread until the download ends; a failed download gives an
     // empty list, so nothing is written.
     val data = runBlocking {  downloadFilesForResource(id) }
-    // The profile picture with the highest id is the most recent one
-    val latestPicture = data.filter { it.isProfilePicture }.maxByOrNull { it.id }
+    val latestPicture = latestProfilePicture(data)
     if(latestPicture != null){
+        // Written on this thread, so that a transaction already open on it is still noticed.
+        storeProfilePictures(mapOf(id to latestPicture))
+    }
+}
+
+suspend fun syncResourcePictures(ids: Collection<Long>): ResourcePictureSyncResult = withContext(
+    Dispatchers.IO) {
+    // Downloads run in groups, so a long list does not start one request per resource at once.
+    val filesById = ids.distinct().chunked(PICTURE_DOWNLOADS_AT_ONCE).flatMap { group ->
+        group.map { id -> async { id to requestFilesForResource(id) } }.awaitAll()
+    }.toMap()
+    val pictures = mutableMapOf<Long, WorkingOrderFileEntry>()
+    val withoutPicture = mutableSetOf<Long>()
+    for ((id, files) in filesById) {
+        val latestPicture = files?.let { latestProfilePicture(it) }
+        if (latestPicture != null) {
+            pictures[id] = latestPicture
+        } else if (files != null) {
+            withoutPicture.add(id)
+        }
+    }
+    val updated = storeProfilePictures(pictures)
+    // Whatever is left either had a failed download or could not be written.
+    ResourcePictureSyncResult(updated, withoutPicture, filesById.keys - updated - withoutPicture)
+}
+
+// The profile picture with the highest id is the most recent one
+private fun latestProfilePicture(files: List<WorkingOrderFileEntry>): WorkingOrderFileEntry? =
+    files.filter { it.isProfilePicture }.maxByOrNull { it.id }
+
+// Returns the ids whose stored entry was written; ids without a stored entry are left out.
+private fun storeProfilePictures(pictures: Map<Long, WorkingOrderFileEntry>): Set<Long> {
+    val storedIds = mutableSetOf<Long>()
+    if (pictures.isNotEmpty()) {
         // The main-thread case is only reported, and the transaction still runs afterwards.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
             Analytics.reportException(IllegalStateException("Realm transaction on main-thread"))
@@ -86,20 +130,29 @@
         Realm.getDefaultInstance().use { realm ->
             if (!realm.isInTransaction) {
                 realm.executeTransaction {
-                    val resourceEntry = realm.where(ResourceEntry::class.java)
-                        .equalTo("id", id)
-                        .findFirst()!!
-                    resourceEntry.profilePictureUrl = latestPicture.filePath
-                    resourceEntry.thumbPathUrl = latestPicture.thumbPath
+                    for ((id, picture) in pictures) {
+                        val resourceEntry = realm.where(ResourceEntry::class.java)
+                            .equalTo("id", id)
+                            .findFirst() ?: continue
+                        resourceEntry.profilePictureUrl = picture.filePath
+                        resourceEntry.thumbPathUrl = picture.thumbPath
+                        storedIds.add(id)
+                    }
                 }
             } else {
                 Analytics.reportException(IllegalStateException("Realm is already in write mode"))
             }
         }
     }
+    return storedIds
 }
 
-suspend fun downloadFilesForResource(id: Long): List<WorkingOrderFileEntry> = withContext(
+// A failed request and a resource with no files both give an empty list here.
+suspend fun downloadFilesForResource(id: Long): List<WorkingOrderFileEntry> =
+    requestFilesForResource(id) ?: listOf()
+
+// Null stands for a failed request, an empty list for a resource with no files.
+private suspend fun requestFilesForResource(id: Long): List<WorkingOrderFileEntry>? = withContext(
     Dispatchers.IO) {
     val (_, response, result) = Fuel.get("files/rnr/$id").awaitJson()
 
@@ -107,6 +160,5 @@
         return@withContext WorkingOrderFileEntry.fromJson(result.value)
     }
 
-    // A failed request and a resource with no files both give this empty list.
-    return@withContext listOf<WorkingOrderFileEntry>()
+    return@withContext null
 }
